When a snapshot site's general page is reloaded for another site and loading fails, it can still show the previous site's counts, or a mix of old and new ones. The page should show either the current site's three counts or none, so administrators aren't misled.

The page object outlives a single site: setObject replaces obj, and initializePage then runs against the new one. The three number labels start empty, but from then on the only thing that changes them is a successful setText after obj.init(1). If init throws VboInitFailureException, the handler only traces it, and the comment there says outright that the labels keep their previous text. That is harmless on first display and wrong on every later one, because the old numbers look like they belong to the new site.

There is a second, subtler path. Each getter is called inside its own setText, so if a getter throws partway through, the labels before it already hold new values while the rest hold old ones. I expect VboInsufficientInitException to come from those getters, though that still has to be checked; the ordering is fragile either way.

Take a site with counts 3, 12 and 2, followed by one whose init fails. Today the page still reads 3, 12 and 2; afterwards all three labels are blank. If instead the second site has 5 snapshot groups and getSnapshotNum throws, today's page reads 5, 12 and 2, and afterwards it is blank again. A successful load gives the same text as now, including "0" for a real zero, which is why blank is a better failure value than zero.

I empty the labels before the try block and read all three counts into locals before writing any. Clearing inside each catch would repeat the same lines and miss any unchecked exception. Emptying alone would still allow one fresh number beside two blanks, so both halves are needed. The labels are already required to exist when initializePage runs, so touching them earlier adds no new ordering demand. The comments about label contents need to follow. A test should load one site, switch to another that fails in init or in the second getter, and expect three empty labels, then check that a good load fills all three.

@@ -1,8 +1,9 @@
 /*
  * General property page for a snapshot site that shows how many snapshot groups, snapshots and
  * refresh groups the site has. onCreatePage builds a caption label and an empty number label for
- * each count and places them in a grid panel. initializePage then initializes the backend object
- * and writes the three counts into the number labels. The label fields stay null until
+ * each count and places them in a grid panel. initializePage then empties the number labels,
+ * initializes the backend object and writes the three counts into the labels, or leaves all three
+ * empty when the counts cannot be loaded. The label fields stay null until
  * onCreatePage has run, so initializePage relies on being called after it. Both methods work on
  * obj, which the constructor sets and setObject replaces.
  */
@@ -121,19 +122,26 @@
   */
   protected void initializePage()
   {
+      // The labels may still show the counts of a site that setObject has since replaced.
+      _sGroupNumLabel.setText("");
+      _snapshotNumLabel.setText("");
+      _rGroupNumLabel.setText("");
       try {
         obj.isCreating();
         // init must run before the getters so the counts come from the data source.
         obj.init(1);
+        // All counts are read before any is shown, so a failing getter leaves no partial result.
+        int sGroupNum = obj.getSnapshotGroupNum();
+        int snapshotNum = obj.getSnapshotNum();
+        int rGroupNum = obj.getRefreshGroupNum();
         // Counts are shown as plain decimal text, for example 3 becomes "3".
-        _sGroupNumLabel.setText(Integer.toString(obj.getSnapshotGroupNum()));
-        _snapshotNumLabel.setText(Integer.toString(obj.getSnapshotNum()));
-        _rGroupNumLabel.setText(Integer.toString(obj.getRefreshGroupNum()));
+        _sGroupNumLabel.setText(Integer.toString(sGroupNum));
+        _snapshotNumLabel.setText(Integer.toString(snapshotNum));
+        _rGroupNumLabel.setText(Integer.toString(rGroupNum));
       }
       catch (VboInitFailureException se)
       {
-        // An init failure is only traced, so the number labels keep their previous text, which is
-        // empty on the first display.
+        // An init failure is only traced, and the number labels stay empty.
         VxxtTRACE.out("Exception: VtolMGroupGenPage.initializePage: " + se.getMessage());
       }
       catch(VboInsufficientInitException ex)
